When a user picks an image, PhotoPickerBridge stretches it to exactly the requested width and height. The page that asks for the image cannot know its shape beforehand, so a portrait or wide photo often comes back distorted. Let the code that builds the bridge choose, through an optional constructor setting, that a picked image keeps its proportions and is made as large as fits within the requested width and height. The setting must be off by default, so that existing callers still get the exact requested size. A zero size must still be answered with the error string.

handlePickedUri decodes the picked image, copies it to RGBA_F16 and passes the copy to Bitmap.createScaledBitmap with bridge.width and bridge.height as they stand. That call treats the two axes independently, so the result has the requested size whatever shape the source has. The example in the comment, 4000x3000 to 200x150, looks right only because both sizes are 4:3.

The caller on the web side has to supply both numbers before the user has chosen anything, so it cannot match them to the image. BridgeInterface even passes values that it calls quality and resolution into these two parameters, which suggests that nobody there is working out a ratio. With a 4000x3000 image and a request of 200 by 200, the present line produces 200x200, and everything in the photo is squeezed horizontally. The distortion is baked into the Base64 text that goes back, and the page is not told the original proportions, so it cannot undo it.

I want the requested size to be able to act as bounds instead of an exact size. The natural place for that choice is the constructor, as a third parameter with a default of false. BridgeInterface builds the bridge from a fragment and a callback, and that call keeps compiling and keeps its present behaviour. The alternative is another argument on selectFromPhotos, but that method overrides one in PhotoApi and is called from JavaScript, so a new argument there would spread into the interface and the pages. Making proportional scaling unconditional would be shorter still, but some page may rely on receiving exactly the size it asked for.

The calculation itself is small. I divide the requested width by the image width and the requested height by the image height, take the smaller of the two factors, and apply it to both sides. For the 4000x3000 image and a 200 by 200 request the factors are 0.05 and about 0.067, so 0.05 wins and the result is 200x150. A 3000x4000 portrait with the same request gives 150x200. When the request already has the image's shape, as in 4000x3000 to 200x150, the result is the same with the setting on or off.

Rounding needs some care. I use Double factors and round to the nearest pixel, so the side that limits the scale lands on the requested number instead of one below it. The other side is at most its bound before rounding, and the bound is a whole number, so rounding cannot push it over. A very thin image can round down to nothing, though: 4000x10 into 100 by 100 gives a height of 0.25, which becomes 0, and createScaledBitmap would reject it. I therefore keep each computed side at 1 or more, and that image comes out as 100x1.

That minimum must not hide a bad request. Today a zero width or height makes createScaledBitmap throw, and the page receives the error string. If a zero went through the new calculation, the factor would be 0 and the minimum would turn the result into a 1x1 image that looks like a success. So the calculation runs only when both requested sizes are positive; otherwise they reach createScaledBitmap untouched and it throws as before.

An image smaller than the bounds is still enlarged when the setting is on. The exact mode enlarges small images too, and I prefer that the setting changes only the proportions, not whether scaling happens. Filtering also stays off in both modes. The comments on the stored size and on handlePickedUri describe only exact scaling, so they have to cover both modes.

A test should pin down the default first: 4000x3000 with 200 by 200 still gives 200x200 when the setting is not passed. With it on, the landscape case should give 200x150, the portrait case 150x200 and the thin strip 100x1. A request with a zero in either position should end in the error string in both modes. These tests need real or simulated Bitmap objects, so they probably belong with the instrumented tests.

@@ -19,14 +19,19 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
+import kotlin.math.roundToInt
 
 /**
  * Each launcher callback passes this bridge to a companion handler, which reads its fields and
  * launchers.
+ *
+ * When keepAspectRatio is true, a picked image is scaled to fit within the requested width and
+ * height without distortion; when false, it is stretched to exactly that size.
  */
 class PhotoPickerBridge(
     private val fragment: BridgeFragment,
-    private val resultCallback: (String) -> Unit
+    private val resultCallback: (String) -> Unit,
+    private val keepAspectRatio: Boolean = false
 ) : PhotoApi {
 
     /**
@@ -46,8 +51,9 @@
     ) { res -> handlePermissionResult(this, res) }
 
     /**
-     * Target size for scaling a picked image. A second call made before the first result arrives
-     * overwrites the size used for the first.
+     * Target size for scaling a picked image, or the bounds it has to fit in when keepAspectRatio
+     * is set. A second call made before the first result arrives overwrites the size used for the
+     * first.
      */
     private var width = 0
     private var height = 0
@@ -124,9 +130,8 @@
     companion object {
 
         /**
-         * Decodes the Uri, makes a mutable RGBA_F16 copy, then scales it without filtering, so a
-         * 4000x3000 image with width 200 and height 150 becomes 200x150. A zero size makes
-         * createScaledBitmap throw, which sends the error string below.
+         * Decodes the Uri, makes a mutable RGBA_F16 copy, then scales it with scaleToRequest. A
+         * zero size makes createScaledBitmap throw, which sends the error string below.
          */
         private fun handlePickedUri(bridge: PhotoPickerBridge, uri: Uri?) {
             uri?.let {
@@ -136,7 +141,7 @@
                     }
                     val img = source?.let { it1 -> ImageDecoder.decodeBitmap(it1) }
                     val img1 = img?.copy(Bitmap.Config.RGBA_F16, true)
-                    val img2 = img1?.let { it1 -> Bitmap.createScaledBitmap(it1, bridge.width, bridge.height, false) }
+                    val img2 = img1?.let { it1 -> scaleToRequest(bridge, it1) }
                     // A null context makes the chain yield null, and nothing is sent.
                     if (img2 != null) {
                         bridge.sendResultDelayed(bridge.fragment.encodeBitmapToBase64(img2))
@@ -146,6 +151,26 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Scales without filtering. A 4000x3000 image with width 200 and height 200 becomes
+         * 200x200, or 200x150 when keepAspectRatio is set. Smaller images are enlarged either way.
+         */
+        private fun scaleToRequest(bridge: PhotoPickerBridge, picked: Bitmap): Bitmap {
+            var targetWidth = bridge.width
+            var targetHeight = bridge.height
+            // A zero or negative size is passed on as it is, so createScaledBitmap still rejects it.
+            if (bridge.keepAspectRatio && targetWidth > 0 && targetHeight > 0) {
+                val scale = minOf(
+                    targetWidth.toDouble() / picked.width,
+                    targetHeight.toDouble() / picked.height
+                )
+                // The short side of a very thin image could otherwise round to zero.
+                targetWidth = (picked.width * scale).roundToInt().coerceAtLeast(1)
+                targetHeight = (picked.height * scale).roundToInt().coerceAtLeast(1)
+            }
+            return Bitmap.createScaledBitmap(picked, targetWidth, targetHeight, false)
         }
 
         /**
